When a group's icon finishes loading, the list decides whether to show it by checking that the row still displays the same list position. After the group list is refreshed or reordered, a different group can sit at that position, and it then gets another group's icon. The icon should appear only on a row that still shows the group it was loaded for.

Today getView tags each icon view with its row position before calling loadIcon. GroupIconLoadTask stores that same position. When the bitmap arrives, onPostExecute caches it under group.groupSpaceId. It applies it only if the tag read back from the view equals the stored position. A position says where a row is, not what it shows. If the adapter's list changes while a download is running, the check still passes, even though the group at index 0 is now a different one. Here is an example. Group A with groupSpaceId 11 is at position 0, and its task starts. The list is refreshed and group C with groupSpaceId 33 is now at position 0. If A's task survives, the tag 0 equals the task's position 0, and C's row shows A's icon. That icon stays until the row is bound again.

getView does try to cancel the pending request when a row is reused. That cancel is best effort. The request is held only through a WeakReference that the existing comment says can come back null. It is also probably too late once the result is already on its way to the UI thread. So the final check in onPostExecute is what really guards the row, and it checks the wrong thing.

The fix is to make the tag say which group the view shows. getView will set the tag to currGroup.groupSpaceId, the same key the cache already uses. onPostExecute will compare that against the task's own group. I put the comparison in a small helper on the task. It checks the tag with instanceof Long before unboxing. The old unchecked (Integer) cast would throw on any other tag, including a null one. A view whose tag is not a Long is treated as "not ours" and left with its placeholder. I considered keeping the position check and adding the group check next to it. But the group check alone is both needed and enough: if the same group shows in a different row, that view's tag belongs to that row's own load. So an icon that matches by group is never wrong for that view. The position field and constructor argument stay as they are, so loadIcon and the constructor's signature do not change. Caching stays unconditional, so a group whose row moved still finds its bitmap on the next bind.

Edge cases: with a stable list, the behaviour is the same as today. Group B with groupSpaceId 22 at position 1 tags its view 22. Its task compares 22 with 22 and sets the icon. This assumes groupSpaceId is a primitive long, which groupStatus being compared with 3L suggests. That still has to be checked against the bean. If it were a boxed Long that could be null, Long.valueOf would fail where the old code did not. The comment above the placeholder line mentions the position tag, and the comment in onPostExecute mentions position. Both need rewording.

A test should bind A at position 0 and start its load. It should then swap the list so C is at position 0, rebind, and complete A's task. Today C's view receives A's bitmap. Afterwards it keeps the placeholder, while A's bitmap is in the cache under 11.

@@ -109,9 +109,11 @@
 		GroupSpaceV2 currGroup = groups.get(position);
 		
 		// The placeholder is set first so a reused view never shows the previous group's icon
-		// while loading, and the position tag is what onPostExecute later compares against.
+		// while loading. The tag records which group the view now shows, by groupSpaceId, and is
+		// what onPostExecute later compares against; a position alone would still match after the
+		// list content changed and another group moved into the same row.
 		holder.icon.setImageResource(R.drawable.group_icon);
-		holder.icon.setTag(position);
+		holder.icon.setTag(Long.valueOf(currGroup.groupSpaceId));
 		loadIcon(holder, holder.icon, position, currGroup);
 		if(currGroup.hasNew()){
 			holder.newMsgIcon.setVisibility(View.VISIBLE);
@@ -251,13 +253,20 @@
 				return;
 			}
 
-			// The bitmap is cached even when the tag differs, so the row at the original position
-			// finds it on its next bind; it is set only when the view still shows that position.
-			int tag = (Integer) view.getTag();	
+			// The bitmap is cached even when the view has moved on, so the group finds it on its
+			// next bind; it is set only when the view still shows the group this task loaded for.
 			bitmapCache.put(group.groupSpaceId, bitmap);
-			if (tag == position) {
+			if (isShowingGroup(view)) {
 				view.setImageBitmap(bitmap);
-			} 
+			}
+		}
+
+		private boolean isShowingGroup(ImageView view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof Long)) {
+				return false;
+			}
+			return ((Long) tag).longValue() == group.groupSpaceId;
 		}
 	}
 }
